When a learner taps answers quickly on this quiz screen, the feedback falls behind. Every tap starts its own clip and its own message, so clips sound on top of each other and messages wait in line. A wrong tap followed by the right one can leave the wrong-answer message up while the correct sound plays. The learner should only ever hear and see the verdict on the latest answer, whichever of the four buttons was tapped. The texts, the clips and the move to the next screen after the right answer stay as they are.

Each of the four answer buttons carries its own listener, and each listener builds its feedback from scratch. It creates a MediaPlayer for the wrong or the correct clip, starts it, and shows a Toast. Both objects are used inside onClick only: the player is a local variable, and the toast is not even assigned. Once onClick returns, no later tap has a way to reach what an earlier one started.

That is the cause of the lag. The completion listener releases a player when its clip has run to the end, which looks after resources but does nothing about clips that are still running. The comment above the first button says that repeated taps do not pile up open players. That holds only if the taps are further apart than the clip is long. Within the length of one clip they do pile up, and they can all be heard.

The messages go wrong in another way. The platform does not draw toasts from separate makeText calls over each other; it queues them and shows them in turn. So clips overlap while messages trail behind, and the two halves of the feedback drift apart. On a screen whose whole job is to say whether an answer is right, a late verdict is close to a false one.

Take a learner who taps button1 and straight afterwards button4. Under the present lines the first tap shows the wrong message and starts R.raw.wrong. The second starts Z365, starts R.raw.correct over the wrong clip if that is still running, and queues the success message behind the wrong one. The learner arrives on the next screen after a right answer and still reads that the answer was wrong. With the new code the second tap cancels the wrong message and releases the wrong player before anything else is shown, so only the success message and R.raw.correct remain.

The other case is three quick taps on button2. Today that gives three players for R.raw.wrong, slightly offset against each other, and three messages with the same text, the last of which appears well after the learner has stopped tapping. Afterwards there is one player and one message at any moment, and both belong to the third tap. A single tap on any button gives the same clip and the same text as now.

To end the previous feedback I have to remember it, so the activity gets two private fields, currentSound and currentMessage. One field per button would not do, because the troublesome sequence runs across buttons, from a wrong one to the right one. The state belongs to the screen, and every listener has to go through the same place to use it.

That place is giveFeedback, which takes the clip resource and the message text. It first calls endFeedback, then shows the new toast, then creates and starts the new player. With that in place the three wrong listeners have no difference left worth keeping, so they become one wrongAnswer listener, declared where the first button is wired and set on all three buttons. The fourth button keeps its own listener, since it also has to start Z365.

There is one small difference in order to settle. The first and third buttons show the toast before they create the player, while the second and fourth start the sound first. One shared path can have only one order, and I take the message first. In normal use the two calls follow each other so closely that nobody can tell. It would matter only if creating the player failed: the message would then already have been requested on every button, rather than on two of them.

I considered simply ignoring taps while a clip is playing. It would be shorter, but it is wrong for this screen: a learner who notices the slip at once and taps the right answer would be held up until the wrong clip ends. Disabling the buttons has the same fault. Reusing one Toast and changing its text would cover the messages but not the sound, and two mechanisms for one rule are harder to follow than ending both and starting afresh.

The completion listener needs some care now that the player is held in a field. When a clip finishes by itself, the player is released and the field has to be cleared, or the next tap would work on a player that is already finished. I clear it only if currentSound is still the player that completed. A replaced player has been released and should not report completion any more, but the comparison is cheap and keeps a stale callback from dropping the reference to the running clip. Clicks and these callbacks both arrive on the main thread, so no locking is needed.

The message needs no such callback. currentMessage may point to a toast that has long since left the display, and cancelling that one does no harm. The toast is still made with the application context, because the success message has to survive the move to Z365, and the value 4000 is passed on as it is today.

I deliberately do not end the feedback when the activity pauses or stops. The fourth button starts Z365 first and gives its feedback afterwards, so the correct clip is meant to play on while this screen goes to the background. Cutting it off there would remove the praise that the learner has just earned. For the same reason endFeedback is called only at the start of a new verdict on this screen.

That also marks the limit of the change. If the learner taps an answer on Z365 while the correct clip from here is still running, the two can still overlap, because the fields belong to this activity. Z365 probably handles its taps in a similar way, which would have to be checked, and a rule across screens would be a separate piece of work. Z363 opens this screen with a plain Intent that names the class, and nothing about that changes, since the class keeps its name and asks for no extra data.

A test should pin down the sequences rather than single taps. After button1 and then button4, the wrong player should be released, the wrong toast cancelled, and the success text should be the latest message, with Z365 started once. After repeated taps on button2 only one player should be live. A clip that runs to its end should leave currentSound null, and the next tap should work normally. I would also check that each of the three wrong buttons leaves the learner on this screen, since they now share one listener.

@@ -35,6 +35,12 @@
      */
     TextView numberView;
     TextView scoreLabel;
+    /**
+     * The clip and the message of the latest tap, kept so that the next tap can end them. The clip
+     * is null when none is playing; the message may already have left the display.
+     */
+    private MediaPlayer currentSound;
+    private Toast currentMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,42 +52,23 @@
         // The display will not sleep while this screen is in front.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Wrong answer: a new player plays the wrong clip and releases itself on completion, so
-        // repeated taps do not pile up open players.
-        firstButton = (Button) findViewById(R.id.button1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by all wrong answers: the wrong message and clip replace the feedback of any
+        // earlier tap, and the screen stays.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z364.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
-        });
+        };
+
+        firstButton = (Button) findViewById(R.id.button1);
+        firstButton.setOnClickListener(wrongAnswer);
 
         secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            // This button plays the sound before the toast. The outcome is the same as for the
-            // other wrong buttons.
-            @Override
-            public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(Z364.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        secondButton.setOnClickListener(wrongAnswer);
 
         thirdButton = (Button) findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z364.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        thirdButton.setOnClickListener(wrongAnswer);
 
         fourthButton = (Button) findViewById(R.id.button4);
         // The correct choice on this screen. Z365 is started first, and this activity remains
@@ -91,14 +78,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Z364.this, Z365.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(Z364.this, R.raw.correct);
-                // The release on completion frees the player even though the activity is no longer
-                // in front.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The application context lets the toast outlive this activity's time in the
-                // foreground.
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                // Ends a wrong verdict that is still showing or sounding, so it does not follow
+                // the learner to the next screen.
+                giveFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
 
             }
         });
@@ -146,4 +128,45 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Shows the message and plays the clip for one tap. Whatever an earlier tap started is ended
+     * first, so only the verdict on the latest answer is seen and heard.
+     */
+    private void giveFeedback(int sound, String message) {
+        endFeedback();
+
+        // The application context lets the toast outlive this activity's time in the foreground.
+        currentMessage = Toast.makeText(getApplicationContext(), message, 4000);
+        currentMessage.show();
+
+        currentSound = MediaPlayer.create(Z364.this, sound);
+        // The release on completion frees the player even when the activity is no longer in front.
+        currentSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only the clip that is still current may clear the field.
+                if (currentSound == p) {
+                    currentSound = null;
+                }
+            }
+        });
+        currentSound.start();
+    }
+
+    /**
+     * Takes back the message and the clip of the previous tap, if there are any. Not called when
+     * the screen is left, because the correct clip plays on while Z365 opens.
+     */
+    private void endFeedback() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+        if (currentSound != null) {
+            currentSound.release();
+            currentSound = null;
+        }
+    }
 }
